Make the view lookup in the search reference binding easier to read. Today bind drives its four child lookups through one shared id variable and jumps out of a labelled block when a child is absent, so the failure is reported far from the lookup that caused it. The root is also cast twice and handed over twice. We want each required child stated once, with its failure handling easy to follow, so that adding or changing a child is hard to get wrong. Callers must see no difference: same fields, same exceptions, same messages, same order of checks.

The bind method does a simple job in a roundabout way. It declares an int called id, opens a block labelled missingId, and for each child sets id, looks the view up, compares the result with null and breaks to the label if nothing came back. Only after the block does the code turn id into a resource name and throw a NullPointerException. To understand what happens when ivArrow is absent, I have to carry the value of id in my head past three other lookups and a return statement.

The deeper trouble is that the correctness of the error message depends on a mutable variable being set before every lookup. If someone adds a fifth child and passes its R.id constant straight to findChildViewById without assigning id first, the code compiles, works while the layout is complete, and names the wrong view when it is not. The same word, missingId, is also both the label and the String holding the resource name, which is legal Java but does not help a reader.

What I want is for a lookup and its failure to be one thing. A small private generic method, requireChild, takes the root and an id, calls ViewBindings.findChildViewById, and either returns the child or throws. The id is then a parameter that never changes during the call, so the message cannot describe a different view from the one that was searched for. In bind, each child becomes a single assignment that reads as a statement of what the layout must contain.

I considered keeping everything inside bind and throwing from each null check. That removes the label, but it repeats the resource name lookup and the message four times, which trades one awkwardness for another. Objects.requireNonNull with a message is also tempting, but the plain String overload would build the resource name even when the child is present, and the supplier overload would need a lambda at every lookup. One method in this class, used four times, is the smallest thing that states the rule once.

The second bit of awkwardness is the root. The present code casts rootView to LinearLayout for the local referenceContainer, then casts it again in the constructor call, and passes both results as separate arguments. The constructor therefore looks as if it could receive two different layouts, while the comment on the field says they are always the same object. I let the constructor take the root once and assign it to both fields. The constructor is private, so no outside caller can depend on its parameter list, and the field comment becomes something the constructor itself enforces.

The position of that cast matters, and I am deliberately leaving it where it is. The comment above it explains that a root which is not a LinearLayout but lacks ivArrow still reports the missing id, while one that has the first two children fails with a ClassCastException before mask_reference_title is checked. Moving the cast to the top of bind would look tidier but would change which exception comes out in the first case. So it stays between the second and third lookups, with its comment kept.

Take a LinearLayout root without the arrow as an example. Under the present lines id holds R.id.iv_arrow, the lookup gives null, control leaves the block, and the exception text is "Missing required view with ID: " followed by the resource name of iv_arrow. Under the new lines requireChild receives R.id.iv_arrow, finds null, and throws a NullPointerException with exactly the same text. The only difference is one more frame, requireChild, at the top of the stack trace, and I do not expect anyone to rely on that.

Now take a FrameLayout root that holds iv_arrow and ll_reference_title with the right types but no mask_reference_title. Today both lookups succeed and the cast to LinearLayout throws ClassCastException, so the missing mask is never mentioned. With the new lines the two requireChild calls return, the cast is reached next, and the same ClassCastException is thrown. If that FrameLayout also lacks iv_arrow, both forms throw the NullPointerException for iv_arrow before the cast is reached.

Generics deserve a moment, because a child with the right id can have the wrong class. In the present code T is inferred from the variable, so a plain View under iv_arrow fails with ClassCastException when it is assigned to ivArrow. Inside requireChild the type variable is only known to be a View, so nothing is checked against AppCompatImageView there. The check happens in bind when the returned value is assigned, which is the same point in the sequence of lookups, so a wrongly typed child still fails before the next one is examined.

A few things have to follow along. The parameter of requireChild is a resource id, so I mark it with IdRes from androidx.annotation, the package that already supplies NonNull, and that needs an import. The header comment says that bind fills referenceContainer and the field comment says that bind assigns the root view; both become false once the constructor does it, so both are reworded. The statement that a missing child stops binding with a NullPointerException naming its id remains accurate.

The inflate method keeps its behaviour. It still adds the root to parent when attachToParent is true and then calls bind(root), so a layout with a missing child still fails after the attachment, just as it does now. That ordering is arguably a question of its own, but changing it would alter what a caller finds in parent after a failure, and it has nothing to do with how the lookups are written.

A test should pin the behaviour that is easiest to disturb. With a complete LinearLayout, referenceContainer and getRoot should be the same object and each child field should hold the view with its id. Removing one child at a time should give a NullPointerException whose message ends with that child's resource name, which covers all four ids. Two more cases with a FrameLayout root, one without iv_arrow and one with the first two children in place, should fix the order of the NullPointerException and the ClassCastException. These probably need an environment that supplies Android resources.

@@ -1,9 +1,9 @@
 /*
  * Binds the search reference component, whose root is a LinearLayout. inflate builds it from its
  * layout, attaches it to parent only when asked, and passes the new root to bind. bind looks up
- * the arrow, title row, mask and shimmer title children and fills referenceContainer with the root
- * itself, so that field and getRoot return the same view. A missing child stops binding with a
- * NullPointerException naming its id.
+ * the arrow, title row, mask and shimmer title children, and the constructor points
+ * referenceContainer at the root itself, so that field and getRoot return the same view. A missing
+ * child stops binding with a NullPointerException naming its id.
  */
 package viewbinding;
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -33,8 +34,8 @@
   public final LinearLayout llReferenceTitle;
 
   /**
-   * Not filled by a child lookup: bind assigns the root view here, so this is the same object as
-   * rootView.
+   * Not filled by a child lookup: the constructor assigns the root view here, so this is the same
+   * object as rootView.
    */
   @NonNull
   public final LinearLayout referenceContainer;
@@ -47,12 +48,11 @@
 
   private SearchReferenceBinding(@NonNull LinearLayout rootView,
       @NonNull AppCompatImageView ivArrow, @NonNull LinearLayout llReferenceTitle,
-      @NonNull LinearLayout referenceContainer, @NonNull View maskReferenceTitle,
-      @NonNull ShimmerTextView tvReferenceTitle) {
+      @NonNull View maskReferenceTitle, @NonNull ShimmerTextView tvReferenceTitle) {
     this.rootView = rootView;
     this.ivArrow = ivArrow;
     this.llReferenceTitle = llReferenceTitle;
-    this.referenceContainer = referenceContainer;
+    this.referenceContainer = rootView;
     this.maskReferenceTitle = maskReferenceTitle;
     this.tvReferenceTitle = tvReferenceTitle;
   }
@@ -65,43 +65,19 @@
 
   @NonNull
   public static SearchReferenceBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out of the block with its id still set.
-    int id;
-    missingId: {
-      id = R.id.iv_arrow;
-      AppCompatImageView ivArrow = ViewBindings.findChildViewById(rootView, id);
-      if (ivArrow == null) {
-        break missingId;
-      }
+    AppCompatImageView ivArrow = requireChild(rootView, R.id.iv_arrow);
+    LinearLayout llReferenceTitle = requireChild(rootView, R.id.ll_reference_title);
 
-      id = R.id.ll_reference_title;
-      LinearLayout llReferenceTitle = ViewBindings.findChildViewById(rootView, id);
-      if (llReferenceTitle == null) {
-        break missingId;
-      }
+    // The cast sits between lookups. A non-LinearLayout root with ivArrow missing still reports
+    // the missing id, while one with both earlier children present throws ClassCastException
+    // here before mask_reference_title is checked.
+    LinearLayout root = (LinearLayout) rootView;
 
-      // The cast sits between lookups. A non-LinearLayout root with ivArrow missing still reports
-      // the missing id, while one with both earlier children present throws ClassCastException
-      // here before mask_reference_title is checked.
-      LinearLayout referenceContainer = (LinearLayout) rootView;
+    View maskReferenceTitle = requireChild(rootView, R.id.mask_reference_title);
+    ShimmerTextView tvReferenceTitle = requireChild(rootView, R.id.tv_reference_title);
 
-      id = R.id.mask_reference_title;
-      View maskReferenceTitle = ViewBindings.findChildViewById(rootView, id);
-      if (maskReferenceTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_reference_title;
-      ShimmerTextView tvReferenceTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvReferenceTitle == null) {
-        break missingId;
-      }
-
-      return new SearchReferenceBinding((LinearLayout) rootView, ivArrow, llReferenceTitle,
-          referenceContainer, maskReferenceTitle, tvReferenceTitle);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new SearchReferenceBinding(root, ivArrow, llReferenceTitle, maskReferenceTitle,
+        tvReferenceTitle);
   }
 
   @NonNull
@@ -115,4 +91,18 @@
     }
     return bind(root);
   }
+
+  /**
+   * Looks up a child that the layout must contain and throws a NullPointerException naming its id
+   * when it is missing.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return child;
+  }
 }
